When a MailBoxChat is read back from a Parcel, the flag in front of isPublish, isAnonymous and status should be 0 for null or 1 for a value. Today any non-zero number passes as "value follows". If the write side and the read side ever fall out of step, the object is rebuilt with wrong values and nothing signals it. Reading should fail at once on any other flag, with an error that names the field and the flag found. The parcel layout must not change, and everything written today must still read back the same.

The header comment defines the Parcel form of the three nullable fields precisely: a 0 flag stands for null, and a 1 flag is followed by the value. The write side follows that rule, because isPublish, isAnonymous and status each write either a lone 0 or a 1 and then the value. The read side is looser. It does source.readInt().takeIf { it != 0 } and then reads the next int, so 2, 12 or -1 is accepted just as readily as 1.

That matters because a Parcel carries no field names or types in this form. The only thing that keeps the nine fields aligned is that the constructor and writeToParcel use the same order, and the header has to ask for that in words. The flag is the one place where the reader could notice that the order has been broken, since only two values are legal there. The present condition discards that information.

Suppose writeToParcel gains an extra int after totalCount and the constructor is not updated. With an extra value of 12 and isPublish set to false, the ints after totalCount are 12, 1, 0. The present constructor takes 12 as the isPublish flag, sees that it is not 0, and reads the real flag 1 as the value. The result is isPublish = true for a mailbox that was stored as false, and every later field is read from the wrong position. With the new reading, the flag 12 matches neither 0 nor 1, so a BadParcelableException with the text "Unexpected flag 12 for isPublish in MailBoxChat" is thrown at that point.

Well-formed parcels must give the same result as before. For status = 0 the writer produces 1 and then 0. The present code reads the flag 1, then the value 0, and returns 0 rather than null; the new code does the same through the 1 branch. For status = null the writer produces a single 0, and both versions return null without consuming another int. That last point is essential, because reading one int too many would itself shift the fields that follow.

I could add a check to each of the three expressions in the constructor, but the same condition and message would then stand there three times, next to three hand-written copies of the matching write branch. I prefer one pair of private Parcel extensions for a nullable Int, with the Boolean versions built on top of them. The rule for the flag then exists once for writing and once for reading, side by side in the companion object. They have to live there rather than as instance members, because the constructor uses them in its call to this(...), where no instance is available yet.

For the failure I choose BadParcelableException, since it is the platform's own exception for an object that cannot be rebuilt from a Parcel. Returning null for an unknown flag would be gentler, but it would turn a layout error into a plausible-looking missing value, which is the same kind of silent damage as today. The constructor already refuses one malformed input, because a null title fails on the !! after readString(), so a hard failure fits the way this code treats broken data.

The check has limits. If the misplaced int happens to be 0 or 1, it looks like a legal flag and passes. I also leave the Boolean value itself as a comparison with 0, because the documented rule restricts the flag and says nothing about the value. The aim is to enforce the stated format, not to detect every possible misalignment, and going further would need a marker or version in the parcel, which would change the layout.

Callers should see no difference in normal use. LivePresenter takes a MailBoxChat and converts it with toMailBox and toMailBoxStory, and LiveEventData holds one as a nullable property; neither depends on how the flags are decoded. The header says that the scheme is MailBox's, so the reader there is probably just as loose. That still has to be checked, but since the ints written here stay the same, the two classes keep the same format either way. The header comment should also state what happens to any other flag.

A test should round-trip a MailBoxChat with all three nullable fields null, one with both Booleans false and status 0, and one with both true and a non-zero status, and expect equal objects each time. A further test should build a parcel by hand with id, title, totalCount and then 12 as the isPublish flag, and expect BadParcelableException with a message that contains both isPublish and 12. Similar cases for isAnonymous and status would pin down that each field passes its own name.

@@ -1,11 +1,13 @@
 /*
  * Combines mailbox fields with a single message's sender and content, and splits into a MailBox or
  * a MailBoxStory. Its Parcel form uses MailBox's flag scheme for the nullable isPublish,
- * isAnonymous and status: a 0 flag stands for null, and a 1 flag is followed by the value. The
- * constructor and writeToParcel must keep the same nine-field order.
+ * isAnonymous and status: a 0 flag stands for null, and a 1 flag is followed by the value. Any
+ * other flag means that the two sides are out of step, and reading fails. The constructor and
+ * writeToParcel must keep the same nine-field order.
  */
 package co.elvovik.core.model.live.play.mailbox
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,12 +34,12 @@
         source.readInt(),
         source.readString()!!,
         source.readInt(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
+        source.readNullableBoolean("isPublish"),
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
+        source.readNullableBoolean("isAnonymous"),
         source.readString(),
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() }
+        source.readNullableInt("status")
     )
 
     override fun describeContents() = 0
@@ -46,28 +48,13 @@
         writeInt(id)
         writeString(title)
         writeInt(totalCount)
-        if (isPublish == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isPublish) 1 else 0)
-        }
+        writeNullableBoolean(isPublish)
         writeString(message)
-        if (isAnonymous == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isAnonymous) 1 else 0)
-        }
+        writeNullableBoolean(isAnonymous)
         writeString(profileUrl)
         writeString(nickname)
         // A status of 0 is written as flag 1 then 0, which keeps it distinct from null.
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status)
-        }
+        writeNullableInt(status)
     }
 
     companion object {
@@ -76,5 +63,30 @@
             override fun createFromParcel(source: Parcel): MailBoxChat = MailBoxChat(source)
             override fun newArray(size: Int): Array<MailBoxChat?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        // The field name is only used in the message of the exception.
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("Unexpected flag $flag for $field in MailBoxChat")
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? =
+            readNullableInt(field)?.let { it != 0 }
     }
 }
